The real reachability provider publishes a new notification state the moment any network event arrives. A drop that lasts an instant, such as a handover between Wi-Fi and mobile data, therefore reaches subscribers as a lost or weak connection and is taken back straight afterwards. Callers should be able to give the provider a settle time in milliseconds, so that a worsened state is published only if the network is still worse once that time has passed. Improvements must go out immediately. A provider created without a settle time must behave as it does today, and deinit must leave nothing pending.

Today handleReachabilityChanged does one thing: it computes a state from the current network status and stores it in _state. onReceiveNetworkEvent calls it for every NetworkEvent on the bus. The stream behind _state applies distinctUntilChanged, which removes repeats but does nothing about a state that is real for a moment and then gone. Every short dip is a genuine change, so it passes through.

Take a provider whose published state is Connected. An event arrives while the phone is between networks and the status gives NoConnection. A second event arrives 400 milliseconds later and the status gives Connected again. Under the present lines subscribers see Connected, NoConnection, Connected. With a settle time of 2000 the first event only starts a timer, the second cancels it and stores Connected, and subscribers see the single Connected. If the second event never comes, the timer fires after 2000 milliseconds, the status is read again, and NoConnection goes out then.

The tempting shortcut is to put debounce on the stream next to distinctUntilChanged. I don't want that, for two reasons. It would delay good news as much as bad, so a user whose connection is back would keep the warning longer than needed. It would also leave the state property, which reads _state directly, disagreeing with what the stream has sent. Holding the value back before it enters _state keeps the property and the stream in step.

That needs a notion of worse. I rank NoConnection above WeakConnection and everything else below both. A move from Connected to WeakConnection, or from WeakConnection to NoConnection, is held; a move from NoConnection to WeakConnection is an improvement and is published at once. An event that yields the already published state also counts as not worse, which is right, because it means the dip is over and the pending check should go.

A further bad event while a check is pending must not restart the timer. If it did, a network that keeps signalling trouble could postpone the warning for as long as the events keep coming. So the time counts from the first worsening. The check also doesn't remember the state that started it: it asks for the status again when it fires. If the network went from weak to unreachable during the wait, NoConnection is what gets published, and if it recovered without an event, the recovered state is stored.

Timers bring a second thread. Observable.timer with the computation scheduler fires away from whichever thread delivers bus events, so the event handler, the delayed check and the cancellation all take the object's lock. Disposing a timer cannot stop a callback that is already waiting for that lock, so the callback first looks at whether settleCheck is still set and returns if it has been cleared. deinit cancels after the attempt to unregister, so that an event arriving just before unregistration cannot leave a check behind. It cancels even when unregistering throws, since the catch block swallows the exception.

Subscribers are called on the thread that stores the state, so a held state reaches them on the scheduler's thread. Whatever shows the notifications may well expect the main thread; that still has to be checked before anyone turns settling on there. For that reason the scheduler is a constructor parameter too, and it also lets a test drive time by hand. It must not run work inline, because the callback would then run before settleCheck has been assigned, and the comment on the parameter says so.

Both parameters have defaults, and the default settle time is zero. WeakNetworkNotificationsService and ReachabilityNotificationManager create the provider with no arguments, and they keep compiling and keep immediate publication: with zero, the first branch is always taken and stores the computed state just as the present line does. I prefer that to choosing a delay on everyone's behalf, since the right length depends on what is shown to the user.

Tests should use a TestScheduler and a controllable network status. They should pin down that a dip shorter than the settle time emits nothing new, that a lasting drop is emitted once the time is up and not before, that repeated bad events don't extend the wait, that an improvement is emitted without advancing the clock, and that nothing is emitted after deinit even when a check was pending. One more case should build the provider without arguments and expect a drop to be published immediately.

@@ -2,8 +2,10 @@
  * Derives a notification state from NetworkStatusProvider and republishes it whenever a
  * NetworkEvent arrives on the shared Otto bus. The state is computed once at construction and
  * again on each event. The event's contents are ignored and the network status is queried afresh.
+ * Given a settle time, a state worse than the published one is held back for that long, after which
+ * the status is queried again and published. Improvements are always published at once.
  * Subscribers see only actual changes because the stream applies distinctUntilChanged, and deinit
- * unregisters the provider from the bus.
+ * unregisters the provider from the bus and cancels a pending settle check.
  */
 package com.weltevan.toolbox.notification
 
@@ -16,8 +18,20 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class RealReachabilityNotificationsStateProvider : ReachabilityNotificationStateProvider {
+/**
+ * @param settleMillis how long to hold back a worsened state; zero publishes every change at once.
+ * @param settleScheduler runs the delayed check and the publication that follows it. It must not
+ * run work inline on the calling thread.
+ */
+class RealReachabilityNotificationsStateProvider(
+    private val settleMillis: Long = 0L,
+    private val settleScheduler: Scheduler = Schedulers.computation()
+) : ReachabilityNotificationStateProvider {
     companion object {
         const val TAG = "RealReachabilityNotificationsStateProvider"
     }
@@ -26,6 +40,12 @@
      * Holds None only until init overwrites it with a computed state.
      */
     private val _state = Variable(ReachabilityNotificationManager.NotificationsState.None)
+
+    /**
+     * The running settle timer, or null while no worsened state is held back.
+     */
+    private var settleCheck: Disposable? = null
+
     override val state: ReachabilityNotificationManager.NotificationsState
         get() = _state.get()
     override val stateStream: Observable<ReachabilityNotificationManager.NotificationsState>
@@ -44,7 +64,7 @@
         } catch (e: Exception) {
             Logger.w(TAG, "Unregister bus failed")
         }
-
+        this.cancelSettleCheck()
     }
 
     @Subscribe
@@ -52,10 +72,39 @@
         this.handleReachabilityChanged()
     }
 
+    @Synchronized
     private fun handleReachabilityChanged() {
         Logger.d(TAG, "Handling real reachability changed...")
+        val next = this.defineNotificationsState()
+        if (this.settleMillis <= 0 || this.severityOf(next) <= this.severityOf(this.state)) {
+            this.cancelSettleCheck()
+            this._state.set(next)
+        } else if (this.settleCheck == null) {
+            // A running timer is not restarted, or steady bad events could postpone it forever.
+            this.settleCheck = Observable.timer(this.settleMillis, TimeUnit.MILLISECONDS, this.settleScheduler)
+                .subscribe { this.publishSettledState() }
+        }
+        Logger.d(TAG, "Handling real reachability changed... Done")
+    }
+
+    @Synchronized
+    private fun publishSettledState() {
+        // Cancelled while this call was waiting for the lock.
+        if (this.settleCheck == null) return
+        this.settleCheck = null
         this._state.set(this.defineNotificationsState())
-        Logger.d(TAG, "Handling real reachability changed... Done")
+    }
+
+    @Synchronized
+    private fun cancelSettleCheck() {
+        this.settleCheck?.dispose()
+        this.settleCheck = null
+    }
+
+    private fun severityOf(state: ReachabilityNotificationManager.NotificationsState): Int = when (state) {
+        ReachabilityNotificationManager.NotificationsState.NoConnection -> 2
+        ReachabilityNotificationManager.NotificationsState.WeakConnection -> 1
+        else -> 0
     }
 
     /**
